The recommendation banner keeps auto-advancing every 1500 ms even while the user is dragging it. A scheduled step can fire mid-swipe and move the pager out from under the finger. After a manual swipe, the next step may also come almost at once.

The banner should pause its auto-scroll while the user is touching it. It should resume a full interval after the pager settles, so manual browsing feels natural.

Today the loop is a single `autoScrollTask` that calls `advanceBanner`. That method does `viewPager2.setCurrentItem(currentItem)` and then reposts itself on `handler` with a 1500 ms delay. `scheduleAutoScroll` only starts or stops the chain based on `visible`. Nothing looks at what the user is doing with the pager. Suppose a swipe begins at 1400 ms into an interval. At 1500 ms `advanceBanner` still fires and jumps to the next item while the finger is down. Once the swipe ends, the next step comes whenever the old chain says, which may be only a moment later. With the pause, the pending task is dropped as the drag begins. After release, the pager goes through settling to idle, and only then does a fresh 1500 ms interval start.

ViewPager2 already reports drag state, so in `setupBanner` I register an `OnPageChangeCallback` for the same pager the task captures. I only do this in the `dramas.size() > 1` branch, because a single-item banner has no loop. On `SCROLL_STATE_DRAGGING` the callback removes `autoScrollTask` from `handler`. On `SCROLL_STATE_IDLE` it calls `scheduleAutoScroll`, which already removes any pending copy, checks `visible`, and posts with the usual delay. The resume must happen only after a real drag. The smooth scroll from every automatic `setCurrentItem` also ends in IDLE. Rescheduling there would restart the timer on each step and stretch the interval by the scroll duration. So the callback keeps a private `dragged` flag inside the anonymous class and only reschedules when that flag was set. I keep this state in the callback instead of adding a fragment field, because only this callback needs it.

One race is left. `onFragmentVisible` calls `scheduleAutoScroll` unconditionally, so a task can be posted while a drag is still under way. To cover that, `advanceBanner` first checks `viewPager2.getScrollState()`. If the state is `SCROLL_STATE_DRAGGING`, it returns without moving and without reposting. The later IDLE, with `dragged` still true, restarts the loop. Putting the check in `advanceBanner` instead of `scheduleAutoScroll` suits the code, because only `advanceBanner` has the pager in hand.

Other edge cases behave sensibly. If the fragment is hidden when the drag ends, `scheduleAutoScroll` posts nothing, because it checks `visible`. A null `handler` is already guarded in `scheduleAutoScroll`, and I guard the direct `removeCallbacks` call the same way. The wrap-around at `Integer.MAX_VALUE`, the 1500 ms delay and the starting position all stay as they are.

A test should check three things. A drag removes the pending task. The first advance after a released drag comes 1500 ms after idle. Automatic steps alone keep a steady 1500 ms cadence without extra rescheduling.

@@ -307,6 +307,26 @@
             autoScrollTask = () -> advanceBanner(viewPager2);
             checkFlag(-7066736142575751447L);
             scheduleAutoScroll();
+
+            // Pause the loop while the user drags the banner, and restart a full interval once
+            // the pager comes to rest. Automatic steps also end in IDLE, so only a real drag
+            // triggers the restart.
+            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                private boolean dragged;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragged = true;
+                        if (handler != null) {
+                            handler.removeCallbacks(autoScrollTask);
+                        }
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false;
+                        scheduleAutoScroll();
+                    }
+                }
+            });
         }
     }
 
@@ -341,6 +361,11 @@
     }
 
     private void advanceBanner(ViewPager2 viewPager2) {
+        // While the user holds the banner, skip this step without re-posting; the drag listener
+        // restarts the loop once the pager settles.
+        if (viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
         // At the last index, MAX_VALUE - 1, the next value is MAX_VALUE and wraps to 0.
         int currentItem = viewPager2.getCurrentItem() + 1;
         checkFlag(-3825507091604456313L);
